The dialog starts two kinds of account email, password reset and confirmation resend, and handles their addresses inconsistently. Outside modes 54 and 51, a forgot-password request takes its address from the first-name field. The resend sends whatever the email field holds without checking its format. The reset steps are also written out twice, so they can drift apart. A forgot-password request should use the email field in every mode, without the separate "associated with your account" message. Both kinds should refuse a malformed address with the existing invalid-email message. Everything else should behave as it does today.

This dialog can ask for two account emails: a password reset, sent as a GuideActionTask with code 6, and a resent confirmation, sent with code 0. Three callbacks lead there. onClick handles the forgot-password button, onPositiveBtnClick handles request code 56900 with an address passed in as a string, and onNegativeBtnClick handles the confirm-your-account message. Each carries its own idea of where the address comes from and what must hold before a task starts.

The oddest piece is the mode branch in onClick. In modes 54 and 51 it reads emailField, which is right. In any other mode it reads firstNameField, insists on at least 2 characters, and then passes that text to AppUtils.isValidEmail as if it were an address. A first name is not an email address, so the request either stops with a confusing message or, if someone typed an address into the name box, goes out for that one.

How far users feel this today is limited. The class comment says modes 54 and 51 are the ones that show the forgot-password button, so the other branch is probably not reached by a tap. I still want it gone. The dialog is opened with 48, 49, 52 and 55 as well, and if the button ever becomes available there, the request would quietly start from the wrong field.

The resend has the opposite problem. It reads the right field but never looks at the content. Its condition asks only whether the activity is alive and whether the network check passes, and its own comment admits that no format check happens. A malformed or empty address therefore goes straight to the background task, which can do nothing useful with it, while the user gets no hint from this class about what is wrong.

The third weakness explains how the first two could settle in. The sequence of format check, network check, activity check and code-6 task stands twice, once in onClick and once in onPositiveBtnClick, the same apart from the variable name. With two copies, any correction to the reset rules has to be made twice. I want one private method that owns the reset request, with both callbacks only supplying the address.

Take mode 48 with "a" in the first-name field and a well-formed address in the email field. Under the present lines the length is 1, which is below 2, so the user is told to enter the address associated with the account, although one is already there. With "ab" the length test passes and "ab" goes to the format check, which presumably rejects it. Under the new lines the first name plays no part: the email field's text is checked, and if the device is online and the activity is alive, the code-6 task gets that address.

For the resend, take "abc" in the email field with a live activity and a working connection. At present both conditions hold and a task is started with "abc" and code 0. Afterwards the format check runs between those two conditions. Assuming isValidEmail turns "abc" down, as it should, the user sees the invalid-email message and no task starts. A well-formed address passes and leads to the same code-0 task as before.

I considered folding the resend into the same method as the reset, with the action code as a parameter. The present lines argue against it. The reset hands this dialog to ensureNetworkWithLater and uses runOnIo, while the resend hands over the activity and uses execute. Those differences may be deliberate, since the later option probably calls back to whatever is passed in. Merging them would change behaviour nobody asked to change, so I share only the format check and its message.

That shared piece is a small method that asks AppUtils.isValidEmail, shows the existing message on failure and returns the result. The resend needs exactly this and nothing more, and the reset method can use it as the first term of its condition. Both paths then show the same text through the same helper, and no new string resource is needed.

Order matters in both places, and short-circuiting keeps it. For a reset the sequence stays format, then network, then live activity, so a bad address offline still produces only the invalid-email message. For a resend the activity check stays first, so a destroyed activity still ends the matter silently. The format check comes next and the network check last, so an offline user with a bad address hears about the address first, as in the reset path.

The reset method fetches the activity before the checks instead of after them. I expect no difference, because the callbacks run on the main thread and the checks appear to return straight away, so the activity should not change in between. The destroyed test still stands between that reference and the task. The invalid-email message keeps fetching the activity for itself, as it does now.

Dropping the first-name branch also drops its message about the address associated with the account. Someone with an empty email field in a sign-up mode now gets the plain invalid-email message, which is what modes 54 and 51 already give for an empty field, provided the format check rejects an empty string. The public field firstNameField stays where it is, because the registration code probably reads it. The mode field stays too; only this use of it disappears.

Some comments have to follow the code. The one in onNegativeBtnClick says the email is read without a format check, which becomes false, and the one above its condition names only two requirements where there will be three. The class comment should say that reset and confirmation requests check the address first. The comment on request code 56900 remains accurate as it stands: the string still goes through the same checks as the forgot-password path and starts the same code-6 task.

A test should pin down the address source first: in mode 48, with different texts in the two fields, a click on the forgot-password button must use the email field. It should then cover the resend with a malformed address, expecting the message and no task, and with a valid one, expecting code 0. For 56900, a valid string must still start a code-6 task with that string, and a malformed one must start none. Checking that an offline reset with a valid address starts nothing would guard the network term of the combined condition.

@@ -3,8 +3,9 @@
  * arguments. onViewCreated binds the input fields and picks the layout. Modes 54 and 51 show the
  * sign-in texts, the prefilled email and the forgot-password button. Every other mode shows the
  * sign-up texts plus the first-name and confirm-password groups. Forgot-password requests, dialog
- * button callbacks and the password length check all read those bound fields, which onDestroy
- * clears again. Network work is handed to a GuideActionTask on a BackgroundExecutor.
+ * button callbacks and the password length check read those bound fields, which onDestroy clears
+ * again. Reset and confirmation requests always check the email format before anything is sent.
+ * Network work is handed to a GuideActionTask on a BackgroundExecutor.
  */
 package app.login2;
 
@@ -72,50 +73,8 @@
         // Only forgotPwdBtn is routed here; clicks on any other view are ignored.
         if (view.getId() == R.id.forgotPwdBtn)
         {
-            String email = null;
-
-            // Modes 54 and 51 read the address from emailField. Other modes read firstNameField, which
-            // must hold at least 2 characters before the email check.
-            if (mode == 54 || mode == 51)
-            {
-                email = emailField.getText().toString();
-            }
-
-            else
-            {
-                email = firstNameField.getText().toString();
-
-                if (email.length() < 2)
-                {
-                    TripHelper.showMissingInfoError(R.string.Please_enter_a_valid_email_address_associated_with_your_account_so_that_we_can_send_you_your_account_information, getActivity());
-
-                    return;
-                }
-            }
-
-            // The checks run in order: email format, then network, then a live activity. The first
-            // failure shows its message or just returns, and no task starts.
-            if (!AppUtils.isValidEmail(email))
-            {
-                TripHelper.showCancelableResource(R.string.Please_enter_a_valid_email, getActivity());
-
-                return;
-            }
-
-            else if (!TripHelper.ensureNetworkWithLater(R.string.You_are_not_connected_to_the_Internet, this))
-            {
-                return;
-            }
-
-            final FragmentActivity activity = getActivity();
-
-            if (TravelUtils.isActivityDestroyed(activity))
-            {
-                return;
-            }
-
-            // Passes the address with code 6 to GuideActionTask, run through runOnIo.
-            BackgroundExecutor.runOnIo(new GuideActionTask(activity, email, 6));
+            // The address comes from emailField in every mode.
+            requestPasswordReset(emailField.getText().toString());
         }
     }
     
@@ -154,16 +113,16 @@
     public final void onNegativeBtnClick(int requestCode, String s, Object object)
     {
         // Only the confirm-account message's request code is handled. The email is read from
-        // emailField without a format check and sent with code 0 through execute rather than
-        // runOnIo.
+        // emailField and sent with code 0 through execute rather than runOnIo.
         if (requestCode == R.string.Please_confirm_your_account_before_logging_in___If_you_did_not_receive_a_confirmation_email__please_check_your_spam_folder_or_click_here_to_resend_the_confirmation_email__)
         {
             final String email = emailField.getText().toString();
 
             final FragmentActivity activity = getActivity();
 
-            // The task starts only if the activity is still alive and the network check passes.
-            if (!TravelUtils.isActivityDestroyed(activity) && TripHelper.ensureNetworkWithLater(R.string.You_are_not_connected_to_the_Internet, activity))
+            // The task starts only if the activity is still alive, the address is well formed and
+            // the network check passes.
+            if (!TravelUtils.isActivityDestroyed(activity) && checkEmailFormat(email) && TripHelper.ensureNetworkWithLater(R.string.You_are_not_connected_to_the_Internet, activity))
             {
                 BackgroundExecutor.execute(new GuideActionTask(activity, email, 0));
             }
@@ -177,26 +136,7 @@
         // activity checks as the forgot-password path, and then starts the same code-6 task.
         if (requestCode == 56900)
         {
-            if (!AppUtils.isValidEmail(s))
-            {
-                TripHelper.showCancelableResource(R.string.Please_enter_a_valid_email, getActivity());
-
-                return;
-            }
-
-            else if (!TripHelper.ensureNetworkWithLater(R.string.You_are_not_connected_to_the_Internet, this))
-            {
-                return;
-            }
-
-            final FragmentActivity activity = getActivity();
-
-            if (TravelUtils.isActivityDestroyed(activity))
-            {
-                return;
-            }
-
-            BackgroundExecutor.runOnIo(new GuideActionTask(activity, s, 6));
+            requestPasswordReset(s);
         }
     }
 
@@ -274,6 +214,31 @@
             
             view.findViewById(R.id.confirmPasswordGroup).setVisibility(View.VISIBLE);
         }
+    }
+
+    // Starts the code-6 task for the address. The checks run in order: email format, then network,
+    // then a live activity. The first failure shows its message or just returns.
+    private void requestPasswordReset(String email)
+    {
+        final FragmentActivity activity = getActivity();
+
+        if (checkEmailFormat(email) && TripHelper.ensureNetworkWithLater(R.string.You_are_not_connected_to_the_Internet, this) && !TravelUtils.isActivityDestroyed(activity))
+        {
+            BackgroundExecutor.runOnIo(new GuideActionTask(activity, email, 6));
+        }
+    }
+
+    // Returns whether the address is well formed, and shows the invalid-email message if it is not.
+    private boolean checkEmailFormat(String email)
+    {
+        boolean valid = AppUtils.isValidEmail(email);
+
+        if (!valid)
+        {
+            TripHelper.showCancelableResource(R.string.Please_enter_a_valid_email, getActivity());
+        }
+
+        return valid;
     }
 
     /**
